The ledger rule tests only look at the object that made each change. They never read the stored state back. The next-day spending check in the payment test gives 0 even for a desk that ignores its file, so it does not show that spending is counted per day. The "0 never pauses" case settles only one failure, which no sensible threshold would pause on. The test writer also truncates the file in place, which is not how an atomic writer behaves. The tests should show that limits, spending, pauses and fund refunds survive a reload, and that a threshold of 0 really disables the pause.

Three of the four tests in this class each build a book or desk on a JSON file in the temporary folder and exercise one rule through that same instance. Every assertion but one in the payment test reads back from the object that made the change or from a static parser. The on-disk form is only touched once, at the end of the payment test, where a second desk with a clock one day later is built on the same file and asked for the payer's spending.

That last check is where the test goes wrong. It asserts that the next-day desk reports 0 spent, and the comment says this shows spending counts per day. A desk that never read the file at all, or that wrote nothing, would report 0 as well. So the assertion cannot tell "spending resets at midnight" apart from "nothing was persisted". As written, it passes for the wrong reason as easily as for the right one.

The fix is to make the reload itself observable before relying on it. First I take the spending the original desk reports after all its reservations. Then I build a second desk on the same file with the same fixed clock and require it to report the same figure. I compare against the original desk's own value rather than a literal. The reservation of 500 passed with false may or may not count toward the total; the lines before it only pin 80 down before that call. What I can say for certain is that the figure is at least 80, because nothing after that assertion releases anything, so I assert that as well.

The reopened desk should also keep the limits, not just the total. A reservation of 60 must still fail with "single". A further 50 must fail with "daily": it passes the single limit of 50, but on top of at least 80 it reaches at least 130, above 120. Only after that does the next-day desk mean something. There the spending is 0, while the single limit still refuses 60. So the per-day reset is shown to come from the date and not from forgotten state. I assume the limits live in the same requests file, since the desk is given no other path.

The standing-order test has a similar gap in its last case. It creates a second order and settles one failure with threshold 0, then asserts it is not paused. But the first order in the same test shows that one failure does not pause even under a threshold of 3. A book that quietly treated 0 as some default threshold would pass this case unchanged. To show that 0 disables the pause, the order has to take more failures in a row than the test's own threshold of 3. I settle it five times and check each result.

While I am in that test, I sharpen the run-up to the pause too. At present the two failures after the reset are settled without looking at the result, and only the third is checked. I now assert that the second of the two still returns an unpaused order and that get reports 2 failures. That pins the pause to the exact moment the count reaches the threshold, and not to "some time within three". The comment above the pausing call changes to speak of the third failure, since the counting is now spelled out.

The pause also needs to be stored, not only returned from settle. So a second StandingOrderBook on the same file must find the first order paused and the unlimited one not paused. I rely on the records returned by get carrying paused(), as those returned by settle do. They are probably the same record type, but that still has to be checked when the test compiles. I leave the failure count out of the reloaded check, because nothing here says whether pausing keeps or clears it.

The fund test gets the same treatment. After the first refund, a freshly built FundBook must see a fund that is still cancelling, with raised at 20. After the last refund, a fresh book must find no fund at all. Otherwise a book that removes the fund from memory but leaves it on disk would pass. Here too I assume get returns the same kind of record that cancel does, with cancelling() on it.

All these reloads go through the anonymous writer at the top of the class. Its comment claims it writes "as the core does", yet Files.write truncates the target and then fills it. During that window the file is empty or partial. That is not what an AtomicFilesInterface promises. Now that the tests lean on reading files back, the fake should behave like the contract. I write the bytes to a sibling file with a ".part" suffix and move it over the target with ATOMIC_MOVE and REPLACE_EXISTING. The sibling sits in the same temporary folder, so the atomic move is on one file system and is supported. This needs an import of StandardCopyOption. I rewrite the comment to say what the writer now guarantees, instead of claiming to copy the core.

I considered another route: compare raw file contents, or parse the JSON in the test. That would tie the tests to the stored format, which the books own and which saved data may rest on. Building a second instance over the same path checks persistence through the public surface the rest of the program uses, and it survives any change to the layout. It also keeps each test's existing assertions intact. Every reload check is added beside them, and none is removed or loosened.

Some edge cases need care. The reopened payment desk makes two refused reservations before the next-day desk is built. If refusals wrote anything, the next-day spending would be off. Checking 0 there after them also guards against that. In the standing-order test the original book writes nothing after the reloaded book is built. But the reloaded one only reads, so the two never race over the file. The header comment gains a sentence saying that each test reads its file back through a second instance, so the class description stays true.

@@ -2,7 +2,8 @@
  * Tests the ledger classes directly, with no server: PaymentDesk limits, the failure pause and
  * interval parsing of StandingOrderBook, the interest and term parsing of TermDepositBook, and
  * FundBook refunds. Each book works on a JSON file in the temporary folder and writes through the
- * anonymous files object below.
+ * anonymous files object below. Each test also reads its file back through a second instance, so
+ * what a book stores is checked as well as what it returns.
  */
 package local.xpeconomy;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
@@ -30,10 +32,15 @@
     private final UUID payer = UUID.randomUUID();
     private final UUID payee = UUID.randomUUID();
 
-    /** Writes files as the core does: the whole file at once. */
+    /** Writes files atomically: a reader sees either the old file or the whole new one, never a part. */
     private final AtomicFilesInterface files = new AtomicFilesInterface() {
-        // Files.write replaces the whole file in one call.
-        @Override public void write(Path file, byte[] bytes) throws IOException { Files.write(file, bytes); }
+        // Files.write alone truncates the target first, so the bytes go to a sibling file that is
+        // then moved over the target in one step.
+        @Override public void write(Path file, byte[] bytes) throws IOException {
+            Path part = file.resolveSibling(file.getFileName() + ".part");
+            Files.write(part, bytes);
+            Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
     };
 
     @Test void paymentLimits() throws Exception {
@@ -56,10 +63,20 @@
         assertEquals(80, desk.limit(payer).spent(), "an unpaid reservation gives its amount back");
         // With false as the last argument, a reservation of 500 passes despite both limits.
         desk.reserve(payer, 500, false);
+        long spentToday = desk.limit(payer).spent();
+        assertTrue(spentToday >= 80, "nothing after the 80 gives an amount back");
+        // A new desk on the same file and the same day must see what the first desk stored;
+        // otherwise the next-day check below would also pass for a desk that never reads the file.
+        PaymentDesk reopened = new PaymentDesk(data.resolve("requests.json"), today, files);
+        assertEquals(spentToday, reopened.limit(payer).spent(), "spending survives a reload");
+        assertEquals("single", assertThrows(IOException.class, () -> reopened.reserve(payer, 60, true)).getMessage());
+        // 50 passes the single limit, but on top of at least 80 it goes above the daily 120.
+        assertEquals("daily", assertThrows(IOException.class, () -> reopened.reserve(payer, 50, true)).getMessage());
         PaymentDesk tomorrow = new PaymentDesk(data.resolve("requests.json"), Clock.offset(today, Duration.ofDays(1)), files);
         // A new desk on the same file one day later reports nothing spent, so spending counts per
-        // day.
+        // day, while the stored single limit still applies.
         assertEquals(0, tomorrow.limit(payer).spent());
+        assertEquals("single", assertThrows(IOException.class, () -> tomorrow.reserve(payer, 60, true)).getMessage());
     }
 
     @Test void standingOrderPausesAfterFailuresInARow() throws Exception {
@@ -72,11 +89,20 @@
         book.settle(order.id(), null, 3);
         assertEquals(0, book.get(order.id()).orElseThrow().failures(), "a success resets the failures");
         book.settle(order.id(), "standing.error.insufficient", 3);
-        book.settle(order.id(), "standing.error.insufficient", 3);
-        // Three failures in a row reach the threshold of 3 and pause the order.
+        assertFalse(book.settle(order.id(), "standing.error.insufficient", 3).paused(), "two failures stay below 3");
+        assertEquals(2, book.get(order.id()).orElseThrow().failures());
+        // The third failure in a row reaches the threshold of 3 and pauses the order.
         assertTrue(book.settle(order.id(), "standing.error.insufficient", 3).paused());
-        assertFalse(book.settle(book.create(payer, payee, 5, 3_600_000L, -1, now, now, 10).id(), "x", 0).paused(),
-                "0 never pauses");
+        var unlimited = book.create(payer, payee, 5, 3_600_000L, -1, now, now, 10);
+        // One failure would not pause even under a threshold of 3, so more failures in a row than
+        // that are needed to show that 0 disables the pause.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(book.settle(unlimited.id(), "x", 0).paused(), "0 never pauses");
+        }
+        // A second book on the same file sees the pause, so it is stored and not only returned.
+        StandingOrderBook reloaded = new StandingOrderBook(data.resolve("orders.json"), files);
+        assertTrue(reloaded.get(order.id()).orElseThrow().paused(), "the pause survives a reload");
+        assertFalse(reloaded.get(unlimited.id()).orElseThrow().paused());
         assertEquals(3_600_000L, StandingOrderBook.parseInterval("1h", 60_000L));
         // 5m is below the minimum of 3,600,000 ms, so parsing returns null instead of a value.
         assertEquals(null, StandingOrderBook.parseInterval("5m", 3_600_000L));
@@ -110,10 +136,15 @@
         // While the fund is cancelling, each refund removes that donor's share: 70 - 50 = 20.
         book.refund(fund.id(), payer, new PendingBookings.Intent(payer, 50, 100, 3, 2));
         assertEquals(20, book.get(fund.id()).orElseThrow().raised());
+        // A second book on the same file sees the same cancelling fund with the refunded share gone.
+        var stored = new FundBook(data.resolve("funds.json"), files).get(fund.id()).orElseThrow();
+        assertTrue(stored.cancelling(), "cancelling survives a reload");
+        assertEquals(20, stored.raised());
         // Refunding the same donor a second time throws.
         assertThrows(IOException.class, () -> book.refund(fund.id(), payer, new PendingBookings.Intent(payer, 100, 150, 4, 2)));
         book.refund(fund.id(), other, new PendingBookings.Intent(other, 0, 20, 5, 2));
-        // Refunding the last donor removes the fund itself.
+        // Refunding the last donor removes the fund itself, from the file as well as from memory.
         assertTrue(book.get(fund.id()).isEmpty());
+        assertTrue(new FundBook(data.resolve("funds.json"), files).get(fund.id()).isEmpty(), "the fund is gone after a reload");
     }
 }
